Text typed into the add-card form can vanish. Whenever the caller supplies a new form value, all five fields are reset to it, even if only an error or the loading flag changed. A half-typed number is lost, and an expiry such as "13", which cannot be held as a date, is blanked while its error is shown. The fields also report to the caller on opening, before the user has visited them. Typed text should survive unrelated form updates, values the caller newly supplies should still appear, and a field should report only when the user leaves it.

The form keeps a local text state per field, and each of the five is created with `remember(form)`. The key is the whole `CardFormState`, so any form value that is not equal to the previous one discards all five states and builds new ones from its contents. The form also carries errors and a loading flag, so a change to one of those has the same effect as a change to the card data.

That matters because the fields report on focus loss. Leaving the holder name calls `onHolderNameChange`, the caller probably answers with a new form, and by then the user may already be typing in the number field. Suppose the number field holds "5500" and `form.numbers` is still null when that answer arrives. Under the present lines `numberState` is rebuilt from `form.numbers ?: ""`, so the four digits disappear.

The expiry field has a worse version of this, because its seed is not text but a date formatted with "MMyy". If the user types "13" and leaves, the callback receives "13", which cannot become a date, so `form.expirationDate` is most likely null in the answer. The rebuilt state is then "", and `form.expirationDateError` is shown under an empty field. The user is told that something is wrong but can no longer see what they typed.

The second fault is in the focus handlers. Each one tests only `!focusState.hasFocus`. Compose calls `onFocusChanged` with the current state when the modifier is first attached, and that state is unfocused. So all five callbacks run when the form opens, with the seeded text or an empty string. The file's own header says a value is reported only when the field loses focus, and a field that never had focus has not lost it. A caller that validates on these callbacks could show errors on a form nobody has touched.

Both faults come from the same gap: a field does not know its own history. It knows neither whether it was focused a moment ago nor which text it last handed to the caller. I want one small holder per field that remembers these things, instead of loose text states and focus flags spread over the layout. `CardFieldState` keeps the text, the focus flag, the last text seen in the form, and the last reported text that the form has not answered yet.

The obvious smaller fix is to key each state on its own part of the form, such as `remember(form.numbers)`. That would stop an unrelated error from clearing the number, but it is not enough. If the form held March 2027 and the user changes "0327" to "13", the date goes from a value to null, the key changes, and the field is blanked again. It would also overwrite text when the user returns to a field and keeps typing before the answer to the earlier report arrives.

Dropping the key altogether is not an option either. The number field offers a scan icon, and a scanned number presumably comes back through the form, so a value the caller newly supplies has to reach the field. Ignoring form updates while a field is focused fails for the same reason, since the number field may well have focus when the scan icon is tapped.

So the rule rests on what the form says about one field. If that part has not changed, the text is left alone. If it has changed and a report is outstanding, a value equal to the report, or an empty one, counts as the answer and the typed text stays. Anything else is new information and replaces the text. In the "13" example the form's part either stays "" or goes from "0327" to "", and "13" remains beside its error in both cases. In the "5500" example the number part of the form is unchanged, so the digits stay.

A deliberate clear by the caller still has to work. When the user reports "4111" and the form answers with "4111", the outstanding report is settled, so a later change to "" empties the field as it does today. I also leave no report outstanding when the text equals what the form already holds, because the form will not change in reply and the stale report would wrongly protect the text from a later clear. One limit remains: if an expiry was rejected and the form's date is already null, a reset does not change that part, so the rejected text stays until the user edits it.

A caller that normalises a value keeps its say. If "jane" is reported and the form comes back with "JANE", the two differ and the answer is not empty, so the field shows "JANE". The same path handles a scan that arrives after a different number was reported. The reverse case is a scan that returns exactly the number the form already holds while the user has unreported digits in the field. That part of the form does not change, so the user's digits stay, which I accept as a consequence of comparing per field.

I pass the form's text to the holder from a `LaunchedEffect` keyed on that text rather than writing state during composition. The holder is created with the first text, so the first run of the effect finds nothing new and returns. A later value appears one recomposition after the form changes, which is a fair price for keeping composition free of writes. The effect is independent of the existing one keyed on Unit, which moves focus to the holder name once.

For focus, the holder compares the previous flag with the new one and reports only when focus goes from present to absent. The event at attachment goes from false to false and does nothing. Leaving a field still reports even when its text did not change, so a caller that validates on leaving is unaffected. A shared modifier, `reportOnLeave`, replaces the five handlers. It trims in every case, so a number that was seeded with outer spaces is now reported trimmed, as the other four fields already are. The input limits while typing stay at 100, 16, 4 and 4 characters, and 100 for the card name.

The three error conditions reduce to one question for the holder: show the error unless the field has focus. The result is the same nullable string as before, so `supportingText` and `isError` need no change. The header comment has to change, because seeding from the form is no longer the whole story.

The tests I would want go through the form with a mutable `CardFormState`. Opening it should call none of the five callbacks. Typing "13" as the expiry, leaving, and supplying a form with a null date and an error should keep "13" and show the error. Typing "5500" in the number field while only another part of the form changes should keep "5500". Supplying a different number should replace the text, and clearing a number the form had accepted should empty the field. Leaving a field should report its trimmed text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen form for adding a bank card. The public modal draws the screen background
  * and a title header with a modal back action, then passes every callback unchanged to the private
- * form. The form keeps its own text state for each field, seeded from CardFormState, and reports a
- * field's value to its callback only when that field loses focus. Errors from the state show under
+ * form. The form keeps its own text for each field, seeded from CardFormState, and reports a field's
+ * value to its callback only when the user leaves that field. A later form value replaces the text
+ * of a field only when it brings something new for that field. Errors from the state show under
  * the number, expiry and CVC fields only while that field is unfocused, and the submit button
  * clears focus, hides the keyboard and then asks the caller to validate.
  */
@@ -125,6 +126,76 @@
     GroupingVisualTransformation(4)
 
 /**
+ * Editable text and focus of one field, together with what the form and the field last told each
+ * other, so that an answer to the field's own report is not mistaken for a new value.
+ */
+private class CardFieldState(initialText: String) {
+  private val textState: MutableState<String> = mutableStateOf(initialText)
+  private val focusedState: MutableState<Boolean> = mutableStateOf(false)
+
+  // The text the form held for this field when it was last looked at.
+  private var formText: String = initialText
+
+  // The last reported text, as long as the form has not answered it with a change.
+  private var pendingReport: String? = null
+
+  val text: String
+    get() = textState.value
+
+  fun edit(newText: String) {
+    textState.value = newText
+  }
+
+  // An error is hidden while the field is being edited.
+  fun visibleError(error: String?): String? = if (focusedState.value) null else error
+
+  /** Trims and reports the text when focus is lost, but not when the field never had it. */
+  fun onFocusChanged(hasFocus: Boolean, report: (String) -> Unit) {
+    val hadFocus: Boolean = focusedState.value
+    focusedState.value = hasFocus
+    if (hadFocus && !hasFocus) {
+      // The trimmed text is written back before being reported, so what is shown and what the
+      // caller receives are the same.
+      val trimmed: String = textState.value.trim()
+      textState.value = trimmed
+      // A text the form already holds causes no change there, so no answer is awaited.
+      pendingReport = if (trimmed != formText) trimmed else null
+      report.invoke(trimmed)
+    }
+  }
+
+  /**
+   * Takes over a new text from the form. The typed text stays if the form merely repeats the last
+   * report, or answers it with nothing because the text could not be stored, e.g. an expiry "13".
+   */
+  fun onFormTextChanged(newText: String) {
+    if (newText == formText) return
+    val reported: String? = pendingReport
+    formText = newText
+    pendingReport = null
+    val answersReport: Boolean =
+        reported != null && (newText == reported || newText.isEmpty())
+    if (!answersReport) {
+      textState.value = newText
+    }
+  }
+}
+
+// Keeps one field state for the life of the form and hands it every change of formText.
+@Composable
+private fun rememberCardFieldState(formText: String): CardFieldState {
+  val field: CardFieldState = remember { CardFieldState(formText) }
+  LaunchedEffect(formText) {
+    field.onFormTextChanged(formText)
+  }
+  return field
+}
+
+// Tracks the focus of the field and calls report with its trimmed text when the user leaves it.
+private fun Modifier.reportOnLeave(field: CardFieldState, report: (String) -> Unit): Modifier =
+    onFocusChanged { focusState -> field.onFocusChanged(focusState.hasFocus, report) }
+
+/**
  * Holds the editable text of each field locally and pushes it upward on loss of focus, so the
  * parent state changes only when the user leaves a field, not on every keystroke.
  */
@@ -149,22 +220,17 @@
   // One actions object serves all five fields, so IME Next and Done go through the same handler.
   val actions: KeyboardActions =
       rememberKeyboardActions(focusManager, keyboardController)
-  // Each text state is keyed on form, so a new form value resets all five fields to its contents;
-  // a null field starts as an empty string.
-  val holderState: MutableState<String> =
-      remember(form) { mutableStateOf(form.holderName ?: "") }
-  val numberState: MutableState<String> =
-      remember(form) { mutableStateOf(form.numbers ?: "") }
-  val cvcState: MutableState<String> =
-      remember(form) { mutableStateOf(form.cvc ?: "") }
-  val expiryState: MutableState<String> =
-      remember(form) {
-        // The expiry date is shown as month then two-digit year, e.g. a date in March 2027 becomes
-        // "0327", which matches the four-character cap used when typing.
-        mutableStateOf(form.expirationDate?.format(DateTimeFormatter.ofPattern("MMyy")) ?: "")
-      }
-  val cardNameState: MutableState<String> =
-      remember(form) { mutableStateOf(form.cardName ?: "") }
+  // Each field follows only its own part of the form, so a form that differs in its errors or its
+  // loading flag leaves every text alone; a null part counts as an empty string.
+  val holderField: CardFieldState = rememberCardFieldState(form.holderName ?: "")
+  val numberField: CardFieldState = rememberCardFieldState(form.numbers ?: "")
+  val cvcField: CardFieldState = rememberCardFieldState(form.cvc ?: "")
+  // The expiry date is shown as month then two-digit year, e.g. a date in March 2027 becomes
+  // "0327", which matches the four-character cap used when typing.
+  val expiryField: CardFieldState =
+      rememberCardFieldState(
+          form.expirationDate?.format(DateTimeFormatter.ofPattern("MMyy")) ?: "")
+  val cardNameField: CardFieldState = rememberCardFieldState(form.cardName ?: "")
   // Keyed on Unit, this runs once when the form enters composition, not again when form changes,
   // and moves focus to the holder name field, which carries the requester.
   LaunchedEffect(Unit) {
@@ -197,53 +263,32 @@
         // The holder name is capped at 100 characters while typing but not trimmed, so spaces
         // between words can be entered; trimming waits for focus loss.
         InputText(
-            value = holderState.value,
+            value = holderField.text,
             label =
                 stringResource(StringResources.cardHolderNameLabel),
             onValueChange = { v: String ->
-              holderState.value = v.take(100)
+              holderField.edit(v.take(100))
             },
             modifier = Modifier
               .focusRequester(focusRequester)
-              .onFocusChanged { focusState ->
-                // Trim and report the value once the field loses focus.
-                if (!focusState.hasFocus) {
-                  // The trimmed text is written back to the field before being reported, so what
-                  // is shown and what the caller receives are the same.
-                  holderState.value = holderState.value.trim()
-                  onHolderNameChange.invoke(holderState.value)
-                }
-              }
+              .reportOnLeave(holderField, onHolderNameChange)
               .focusRequester(focusRequester),
             singleLine = true,
             keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Next),
             keyboardActions = actions,
         );
-        // Unlike the value states, this flag is not keyed on form, so it survives a form change.
-        val isNumberFocused: MutableState<Boolean> =
-            remember { mutableStateOf(false) }
         // The error is hidden while the field is being edited.
-        val errorMessage2: String? = if (!isNumberFocused.value) {
-          form.numbersError
-        } else {
-          null
-        };
+        val errorMessage2: String? = numberField.visibleError(form.numbersError);
         // Typed input is trimmed at both ends and cut to 16 characters, e.g. pasting 20 digits
         // keeps the first 16; inner spaces are kept and count toward the limit.
         InputText(
-            value = numberState.value,
+            value = numberField.text,
             label =
                 stringResource(StringResources.cardNumberLabel),
             onValueChange = { v: String ->
-              numberState.value = v.trim().take(16)
+              numberField.edit(v.trim().take(16))
             },
-            modifier = Modifier.onFocusChanged { focusState ->
-              isNumberFocused.value = focusState.hasFocus
-              // No trim here, since onValueChange already trims every edit.
-              if (!focusState.hasFocus) {
-                onNumberChange.invoke(numberState.value)
-              }
-            },
+            modifier = Modifier.reportOnLeave(numberField, onNumberChange),
             supportingText = errorMessage2,
             isError = errorMessage2 != null,
             singleLine = true,
@@ -268,33 +313,18 @@
           8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-          val isExpiryFocused: MutableState<Boolean> =
-              remember { mutableStateOf(false) }
           val modifier3: Modifier = Modifier
             .weight(1f)
-            .onFocusChanged { focusState ->
-              isExpiryFocused.value = focusState.hasFocus
-              if (!focusState.hasFocus) {
-                // Trimming here, after the edit already trimmed, only changes a value the user
-                // never typed through onValueChange, but keeps the reported value free of outer
-                // spaces.
-                expiryState.value = expiryState.value.trim()
-                onExpirationDateChange.invoke(expiryState.value)
-              }
-            };
+            .reportOnLeave(expiryField, onExpirationDateChange);
           // As with the number, the expiry error is hidden while the field is focused and isError
           // follows the same condition.
-          val errorMessage3: String? = if (!isExpiryFocused.value) {
-            form.expirationDateError
-          } else {
-            null
-          };
+          val errorMessage3: String? = expiryField.visibleError(form.expirationDateError);
           InputText(
-              value = expiryState.value,
+              value = expiryField.text,
               label =
                   stringResource(StringResources.cardExpirationDateLabel),
               onValueChange = { v: String ->
-                expiryState.value = v.trim().take(4)
+                expiryField.edit(v.trim().take(4))
               },
               modifier = modifier3,
               supportingText = errorMessage3,
@@ -309,31 +339,18 @@
                   KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
               keyboardActions = actions,
           );
-          val isCvcFocused: MutableState<Boolean> =
-              remember { mutableStateOf(false) }
           val modifier4: Modifier = Modifier
             .weight(1f)
-            .onFocusChanged { focusState ->
-              isCvcFocused.value = focusState.hasFocus
-              if (!focusState.hasFocus) {
-                cvcState.value = cvcState.value.trim()
-                onCvcChange.invoke(cvcState.value)
-              }
-            };
-          val errorMessage4: String? =
-              if (!isCvcFocused.value) {
-                form.cvcError
-              } else {
-                null
-              };
+            .reportOnLeave(cvcField, onCvcChange);
+          val errorMessage4: String? = cvcField.visibleError(form.cvcError);
           // The CVC is capped at 4 characters while typing and is trimmed only when focus leaves
           // the field.
           InputText(
-              value = cvcState.value,
+              value = cvcField.text,
               label =
                   stringResource(StringResources.cardCvcLabel),
               onValueChange = { v: String ->
-                cvcState.value = v.take(4)
+                cvcField.edit(v.take(4))
               },
               modifier = modifier4,
               supportingText = errorMessage4,
@@ -345,20 +362,15 @@
           );
         }
         // The card name is trimmed and reported on focus loss, like the holder name.
-        val modifier5: Modifier = Modifier.onFocusChanged { focusState ->
-          if (!focusState.hasFocus) {
-            cardNameState.value = cardNameState.value.trim()
-            onCardNameChange.invoke(cardNameState.value)
-          }
-        };
+        val modifier5: Modifier = Modifier.reportOnLeave(cardNameField, onCardNameChange);
         // This is the last field, so it uses the Done IME action and keeps the default autocorrect
         // setting.
         InputText(
-            value = cardNameState.value,
+            value = cardNameField.text,
             label =
                 stringResource(StringResources.cardNameLabel),
             onValueChange = { v: String ->
-              cardNameState.value = v.take(100)
+              cardNameField.edit(v.take(100))
             },
             modifier = modifier5,
             singleLine = true,
